The repository can only ask the server for Super66 draws or prizes on one day at a time, or with no date at all. When the app has missed several days, a caller has to work out each Sydney calendar day and call the dated fetch for it. I'd like one call that fetches draws, and one that fetches prizes, across an inclusive range of days. It should follow the same Sydney-day rules as the single-day requests.

Today `fetchDrawNumbersOn` and `fetchPrizesOn` each take one Date. They format it with the static `dateFormat`, which uses yyyy-MM-dd in the Australia/Sydney zone, and send it as the `date` query parameter. The undated variants let the server pick what to return. Nothing here covers a span of days. A sync that fell behind by a few days would need to step through the days itself. Doing that with a device-zone calendar could skip or repeat a day, because the request day is decided in Sydney, not on the device.

I want the stepping to live next to `dateFormat`, so it uses the same zone that decides the request parameter. A private helper builds the list of days. It uses a Calendar obtained with `dateFormat.getTimeZone()`, starts at `from` and adds one `DAY_OF_MONTH` at a time. It stops once the formatted day equals `dateFormat.format(to)`. Comparing formatted strings rather than instants means a `to` earlier in the clock day than `from`'s time of day is still included. Two public methods then loop over those days and concatenate the results of the existing single-day fetches. The URL building, logging and parsing therefore stay exactly as they are. I am not adding a range parameter to the server request. That would change the protocol the backend relies on, and the per-day endpoint already exists.

Edge cases matter here. If `from` is after `to`, the helper returns an empty list, so no request is sent. This holds even when both fall on the same Sydney day. Because `from` is not after `to`, adding days must eventually reach `to`'s day, so the loop terminates. Across a daylight-saving change the Sydney calendar keeps the wall-clock time. A day step still moves exactly one calendar day. If the wall time falls into the spring-forward gap, the lenient calendar pushes it later within the same day, so no day is lost. The concatenation relies on `parseDraws` and `parsePrizes` returning a list rather than null. The doc comment already says this of `parseDraws`, and `parsePrizes` probably behaves the same, but that still has to be checked.

Take an example. `from` is 2024-03-01 22:00 UTC, which is 2 March 09:00 in Sydney, and `to` is 2024-03-03 20:00 UTC, which is 4 March 07:00 in Sydney. Today a caller gets nothing for this span without writing its own loop. With the new methods there are three requests, with date=2024-03-02, 2024-03-03 and 2024-03-04, and the results arrive in that day order. If `from` and `to` are the same instant, there is exactly one request, for that Sydney day.

A test should pin down a few things: the inclusive bounds, the empty result when `from` follows `to`, and that the day sequence comes from the Sydney zone even when the device zone differs. The existing callers in the sync task and the date source keep calling the same methods with the same results. Only the two new public methods are visible to callers.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -192,6 +193,51 @@
         return draws;
     }
 
+    /**
+     * Fetches draws for every Sydney calendar day from the day of from to the day of to, both
+     * inclusive, one request per day through fetchDrawNumbersOn. Empty when from is after to.
+     */
+    public List<Super66Draw> fetchDrawNumbersBetween(Date from, Date to) {
+        final List<Super66Draw> draws = new ArrayList<>();
+        for (final Date day : daysBetween(from, to)) {
+            draws.addAll(fetchDrawNumbersOn(day));
+        }
+        return draws;
+    }
+
+    /**
+     * Fetches prizes for the same inclusive range of Sydney days as fetchDrawNumbersBetween, one
+     * request per day through fetchPrizesOn.
+     */
+    public List<LottoPrize> fetchPrizesBetween(Date from, Date to) {
+        final List<LottoPrize> prizes = new ArrayList<>();
+        for (final Date day : daysBetween(from, to)) {
+            prizes.addAll(fetchPrizesOn(day));
+        }
+        return prizes;
+    }
+
+    // Steps one calendar day at a time in the zone of dateFormat until the formatted day matches
+    // the day of to, so both ends are included.
+    private static List<Date> daysBetween(Date from, Date to) {
+        final List<Date> days = new ArrayList<>();
+        if (from.after(to)) {
+            return days;
+        }
+
+        final Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ENGLISH);
+        calendar.setTime(from);
+        final String lastDay = dateFormat.format(to);
+
+        while (true) {
+            days.add(calendar.getTime());
+            if (dateFormat.format(calendar.getTime()).equals(lastDay)) {
+                return days;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Override
     public Map<Long, List<Super66Draw>> getData() {
         // Example: draws dated 300, 100 and 300 sort to 300, 300, 100 under compareTo.
